Add a way to pick a start and an end time in one picker. Today the timer picker shows a single hour chain and returns one Calendar, so opening hours or quiet hours need two pickers in a row, and the caller has to keep the two results apart. The new picker should take a default start and end, use the same wheel flags and hour limits as the timer picker, and return both times together without modifying the caller's calendars. An end earlier than the start must be passed on as selected. Existing date and timer pickers must behave as before.

The timer picker builds one chain: an hour wheel, a minute wheel if dateType has bit 32, and a second wheel if it also has bit 64. When the right button is pressed, it zeroes HOUR_OF_DAY, MINUTE and SECOND on defCalendar, writes the selected values into that same object and passes it to onClick. That suits a single time, but it offers no way to ask for a start and an end together.

Calling the picker twice works, but the in-place write makes it easy to get wrong. Suppose a caller passes a calendar at 08:15:20 to both pickers, with dateType 48. The user picks 09:30 in the first and 17:00 in the second. The first callback receives defCalendar at 09:30:00, and the second receives the same object at 17:00:00. If the caller kept the first reference as its start, both references now read 17:00.

The pieces for a better answer are already here. The date picker passes its year chain to showLinkedPicker as the first adapter and its hour chain as the second, and the comment there describes the second as a separate column group. Two hour chains should therefore fit in the same two slots. I still have to check on a device that PickerView lays out two chains of this kind sensibly, especially with seconds enabled, because that means six columns.

The obstacle is that the hour chain is written out inline in two functions. The date picker builds hour and minute wheels and reads them back, and the timer picker does the same with seconds added. A range picker written in that style would need a start and an end copy of each adapter variable, plus two more sets of selectItem reads. That is a lot of near-identical code in which a start and an end variable could easily be swapped.

So I move the chain into a small private class, TimerWheelChain, which creates the adapters, binds them and writes their selections into a Calendar. The date picker, the timer picker and the new showTimerRangePicker all use it. It stays private because it is only a building block for these functions, and callers gain nothing from seeing it.

The two existing handlers differ in a way that the class has to preserve. The timer picker zeroes the time fields before it writes, so a missing minute wheel gives 0. The date picker does not reset hour and minute, so without those wheels defCalendar keeps its own values. I therefore give the class two methods: writeTo only writes what is selected, and replaceTime zeroes the three fields first and then calls writeTo. The date picker calls the former and the timer picker calls the latter.

There is a second trap in the flags. The date picker checks bits 16 and 32 for its time columns but never bit 64, so a date picker called with 64 set has no seconds wheel today. If TimerWheelChain took dateType and decoded it itself, such a call would suddenly gain a column. I pass withMinute and withSecond as booleans instead, and the date picker passes false for seconds. The rule that bit 32 without bit 16 adds nothing also holds, because the date picker only creates the chain when bit 16 is set.

Inside the class, the second wheel exists only when both booleans are true, which matches the nested conditions in the timer picker. The binding order also stays the same: minute to hour, then second to minute, then custom below the second wheel. I keep that order because bindNextLevelAdapter probably passes the selected item down the chain. The one small difference is that the second adapter is now constructed before the minute adapter is bound, which should not matter, since its constructor only receives the calendar.

For the range picker I follow the timer picker's parameters: title, remind, dateType, two default calendars, and minHour and maxHour, which apply to both hour wheels. The default dateType is 48, which gives hours and minutes, because a range in whole hours is rarely precise enough. I leave out the custom parameter. A single extra adapter could not be bound below both chains, and two of them would make an already wide picker wider still.

The handler copies defStart and defEnd when the button is pressed and writes into the copies. This differs from the single pickers, which change defCalendar, but here it matters. A caller may well pass one Calendar for both defaults, and writing in place would then reproduce the shared-reference problem inside a single picker. With the calendar at 08:15:20 passed for both, and 09:30 and 17:00 selected, onClick now gets two separate objects at 09:30:00 and 17:00:00, and the handler leaves the caller's calendar at 08:15:20. Changing the single pickers to copy as well would alter what existing callers can observe, so I leave them alone.

Milliseconds need care as well. The timer picker leaves MILLISECOND untouched, which is harmless for one value. With a range, callers will compare the two results, and two defaults created at different moments could make equal selections look unequal. The range handler therefore sets MILLISECOND to 0 on both copies. For a similar reason the default for defEnd is a clone of defStart rather than a second Calendar.getInstance(), so the two defaults cannot fall on different dates around midnight.

The order of the two times is the remaining design question. I could swap them, or move the end to the next day when it is earlier, but 22:00 to 06:00 is a perfectly good range for quiet hours and an error for a meeting. Only the caller knows which applies. The picker therefore hands over the selection unchanged, each time on the date of its own default, and the KDoc says so. A caller that wants to reject the selection still controls the Boolean returned from onClick, which probably decides whether the picker closes.

Nothing about the existing signatures or defaults needs to change, so current calls to showDatePicker and showTimerPicker keep compiling. The comments do need attention. The file header should mention the shared chain, and the notes about minute and second bits have to move with the code they describe.

Tests should first pin down the old behaviour. A date picker with dateType 22 should keep the minute from defCalendar, a date picker with bit 64 should still have no seconds, and a timer picker with dateType 16 should return minute and second 0. For the range picker I would cover the same Calendar passed for both defaults, an end earlier than the start, equal selections comparing as equal, and the caller's calendars being left unmodified after the button is pressed.

@@ -5,7 +5,8 @@
  * onClick in the right-button handler. The date, time and address variants build a chain of linked
  * adapters with bindNextLevelAdapter according to bit flags, then pass it to showLinkedPicker.
  * Their click handlers read each adapter's selectItem at click time and pass the result to the
- * caller.
+ * caller. The hour, minute and second wheels are built and read by TimerWheelChain, which the date,
+ * time and time range pickers share.
  */
 package com.syvato.commonlib.widget.picker.wheel
 
@@ -98,6 +99,54 @@
     }
     view.show()
     return view
+}
+
+/**
+ * An hour wheel with its optional minute and second wheels. Seconds need the minute wheel, so
+ * withSecond has no effect without withMinute, and custom is only linked below the seconds wheel.
+ */
+private class TimerWheelChain(
+        calendar: Calendar,
+        minHour: Int,
+        maxHour: Int,
+        withMinute: Boolean,
+        withSecond: Boolean,
+        custom: BaseLinkedWheelListAdapter<SecondPickerBean, *>? = null
+) {
+    val hourAdapter = HourLinkageWheelListAdapter(calendar, minHour, maxHour)
+    private val minuteAdapter = if (withMinute) MinuteLinkageWheelListAdapter(calendar) else null
+    private val secondAdapter = if (withMinute && withSecond) SecondLinkedWheelListAdapter(calendar) else null
+
+    init {
+        minuteAdapter?.let {
+            hourAdapter.bindNextLevelAdapter(it)
+        }
+        secondAdapter?.let {
+            minuteAdapter?.bindNextLevelAdapter(it)
+            it.bindNextLevelAdapter(custom)
+        }
+    }
+
+    // Writes only what is selected; fields without a wheel keep the calendar's values.
+    fun writeTo(calendar: Calendar) {
+        hourAdapter.selectItem?.hour?.let {
+            calendar.set(Calendar.HOUR_OF_DAY, it)
+        }
+        minuteAdapter?.selectItem?.minute?.let {
+            calendar.set(Calendar.MINUTE, it)
+        }
+        secondAdapter?.selectItem?.second?.let {
+            calendar.set(Calendar.SECOND, it)
+        }
+    }
+
+    // Zeroes the time fields before writing, so a missing minute or second wheel leaves 0.
+    fun replaceTime(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        writeTo(calendar)
+    }
 }
 
 fun Context.showDatePicker(
@@ -135,18 +184,15 @@
             dayAdapter.bindNextLevelAdapter(custom)
         }
     }
-    var hourAdapter: HourLinkageWheelListAdapter? = null
-    if (dateType and 16 == 16) {
-        hourAdapter = HourLinkageWheelListAdapter(defCalendar, minHour, maxHour)
-    }
-    var minuteAdapter: MinuteLinkageWheelListAdapter? = null
-    // Minutes need the hour wheel, so bit 32 without bit 16 adds nothing.
-    if (null != hourAdapter && dateType and 32 == 32) {
-        minuteAdapter = MinuteLinkageWheelListAdapter(defCalendar)
-        hourAdapter.bindNextLevelAdapter(minuteAdapter)
+    // Minutes need the hour wheel, so bit 32 without bit 16 adds nothing. The date picker never
+    // shows seconds.
+    val timeWheels = if (dateType and 16 == 16) {
+        TimerWheelChain(defCalendar, minHour, maxHour, dateType and 32 == 32, false)
+    } else {
+        null
     }
     // The hour chain goes in as the second adapter, a separate column group from the year chain.
-    return showLinkedPicker(title, remind, adapter, hourAdapter, onClick = out@{
+    return showLinkedPicker(title, remind, adapter, timeWheels?.hourAdapter, onClick = out@{
         // The date fields are reset before the selections are written, so a missing month or day
         // wheel gives January or the 1st. Hour and minute are not reset, so without those wheels
         // they keep defCalendar's values. defCalendar itself is changed in place and handed to
@@ -163,12 +209,7 @@
         dayAdapter?.selectItem?.day?.let {
             defCalendar.set(Calendar.DAY_OF_MONTH, it)
         }
-        hourAdapter?.selectItem?.hour?.let {
-            defCalendar.set(Calendar.HOUR_OF_DAY, it)
-        }
-        minuteAdapter?.selectItem?.minute?.let {
-            defCalendar.set(Calendar.MINUTE, it)
-        }
+        timeWheels?.writeTo(defCalendar)
         onClick(defCalendar)
     })
 }
@@ -185,36 +226,46 @@
 ): PickerView {
     // The hour wheel always exists; the default dateType of 16 sets neither the minute nor the
     // second bit, so it shows hours only.
-    val adapter = HourLinkageWheelListAdapter(defCalendar, minHour, maxHour)
-    var minuteAdapter: MinuteLinkageWheelListAdapter? = null
-    var secondAdapter: SecondLinkedWheelListAdapter? = null
     // dateType bits: 32 = minute, 64 = second
-    if (dateType and 32 == 32) {
-        minuteAdapter = MinuteLinkageWheelListAdapter(defCalendar)
-        adapter.bindNextLevelAdapter(minuteAdapter)
-        if (dateType and 64 == 64) {
-            secondAdapter = SecondLinkedWheelListAdapter(defCalendar)
-            minuteAdapter.bindNextLevelAdapter(secondAdapter)
-            // As in the date picker, custom is only attached after the seconds wheel.
-            secondAdapter.bindNextLevelAdapter(custom)
-        }
-    }
-    return showLinkedPicker(title, remind, adapter, onClick = out@{
+    val wheels = TimerWheelChain(defCalendar, minHour, maxHour,
+            dateType and 32 == 32, dateType and 64 == 64, custom)
+    return showLinkedPicker(title, remind, wheels.hourAdapter, onClick = out@{
         // Only time fields are zeroed and then overwritten, so the date part of defCalendar passes
         // through unchanged; a missing minute or second wheel leaves 0.
-        defCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        defCalendar.set(Calendar.MINUTE, 0)
-        defCalendar.set(Calendar.SECOND, 0)
-        adapter.selectItem?.hour?.let {
-            defCalendar.set(Calendar.HOUR_OF_DAY, it)
-        }
-        minuteAdapter?.selectItem?.minute?.let {
-            defCalendar.set(Calendar.MINUTE, it)
-        }
-        secondAdapter?.selectItem?.second?.let {
-            defCalendar.set(Calendar.SECOND, it)
-        }
+        wheels.replaceTime(defCalendar)
         onClick(defCalendar)
+    })
+}
+
+/**
+ * Picks a start and an end time in one picker. dateType takes the same bits as in showTimerPicker,
+ * and minHour and maxHour apply to both hour wheels. An end earlier than the start is passed on as
+ * selected, because it can mean a range over midnight; each time keeps the date of its default.
+ */
+fun Context.showTimerRangePicker(
+        title: String,
+        remind: String? = null,
+        dateType: Int = 48,
+        defStart: Calendar = Calendar.getInstance(),
+        defEnd: Calendar = defStart.clone() as Calendar,
+        minHour: Int = -1,
+        maxHour: Int = -1,
+        onClick: PickerView.(Calendar, Calendar) -> Boolean
+): PickerView {
+    val withMinute = dateType and 32 == 32
+    val withSecond = dateType and 64 == 64
+    val startWheels = TimerWheelChain(defStart, minHour, maxHour, withMinute, withSecond)
+    val endWheels = TimerWheelChain(defEnd, minHour, maxHour, withMinute, withSecond)
+    return showLinkedPicker(title, remind, startWheels.hourAdapter, endWheels.hourAdapter, onClick = out@{
+        // Copies keep the results apart even when defStart and defEnd are the same object.
+        val start = defStart.clone() as Calendar
+        val end = defEnd.clone() as Calendar
+        startWheels.replaceTime(start)
+        endWheels.replaceTime(end)
+        // Leftover milliseconds would make equal selections compare as different.
+        start.set(Calendar.MILLISECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        onClick(start, end)
     })
 }
 
